On the feedback screen, a picked image can only be swapped for another, never taken off again. Someone who attaches the wrong screenshot has to send it or leave and start over. Let the user long-press a filled image card to remove its picture: the card goes back to its empty look, a short message confirms it, and the image is not attached on submit. Long-pressing an empty card should change nothing.

Each of the three slots is a nullable Uri, pathImage1 to pathImage3, which is null until chosen, and only non-null slots are attached on submit. The cards get a click listener and nothing else, so a card offers one gesture, and that gesture probably leads to the picker. Nothing here gives the user a way to put a slot back to null. That matters for a message sent with screenshots, because a wrong pick may show something the user does not want to share.

I want removal on a long press, not on the tap. Tapping a filled card presumably replaces its image, and putting a choice dialog in front of that would slow down the existing path. FeedbackTest has a pick helper that takes a card and the view that shows the image, so a tap should keep meaning what it means now. An extra remove button per card would need layout changes, and this feature can live in the activity alone.

The part that needs care is the preview. Setting the field to null is not enough, since the card would still show a picture that is no longer attached. The layout may give the ImageViews a drawable of their own for the empty state, so I read imgSS1.drawable and its siblings in onCreate, before any pick can replace them, and put that drawable back on removal. It can be null, hence the nullable Drawable parameter and the new import. I call Glide's clear on the view first, so that a load still in progress cannot finish later and paint the removed image again. The order matters, because clear may itself reset the view's drawable.

The listener's return value decides what happens to an empty card. With pathImage2 null, long-pressing cardImg2 today has no long-click handler, so releasing the finger counts as an ordinary click. removeImage returns false in that case, which keeps exactly that behaviour and shows no message. For a filled slot it returns true, so the release does not also trigger the click and open the picker straight after the removal. As an example, take images in slots 1 and 3. Today a long press on the first card ends as a click and pathImage1 keeps its Uri. With the new listener, pathImage1 becomes null, imgSS1 gets its starting drawable back, "Image removed." appears, and pathImage3 is untouched, so only the third image remains to attach.

The comment on the fields says null until chosen, which no longer tells the whole story, so it should mention removal as well. A test should pick two images, long-press one card, and check that the submitted Intent carries only the other Uri. It should also check that the long press is consumed on a filled card and not on an empty one, and that picking again after a removal fills the slot as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,8 +43,8 @@
      */
     var activity: Activity? = null
     /**
-     * Uri picked for each image slot, null until chosen; only non-null slots are attached on
-     * submit.
+     * Uri picked for each image slot, null until chosen and again once removed by a long press;
+     * only non-null slots are attached on submit.
      */
     private var pathImage1: Uri? = null
     private var pathImage2: Uri? = null
@@ -117,6 +118,38 @@
         cardImg1.setOnClickListener(this)
         cardImg2.setOnClickListener(this)
         cardImg3.setOnClickListener(this)
+        // Read before any pick can replace them, so removing an image can restore the empty look.
+        val emptyImage1 = imgSS1.drawable
+        val emptyImage2 = imgSS2.drawable
+        val emptyImage3 = imgSS3.drawable
+        cardImg1.setOnLongClickListener { removeImage(IMAGE_SELECTION_1, imgSS1, emptyImage1) }
+        cardImg2.setOnLongClickListener { removeImage(IMAGE_SELECTION_2, imgSS2, emptyImage2) }
+        cardImg3.setOnLongClickListener { removeImage(IMAGE_SELECTION_3, imgSS3, emptyImage3) }
+    }
+
+    /**
+     * Empties the slot and restores its preview. Returns false for a slot that is already empty,
+     * so the long press there still ends as an ordinary click.
+     */
+    private fun removeImage(slot: Int, preview: ImageView, emptyImage: Drawable?): Boolean {
+        val picked = when (slot) {
+            IMAGE_SELECTION_1 -> pathImage1
+            IMAGE_SELECTION_2 -> pathImage2
+            else -> pathImage3
+        }
+        if (picked == null) {
+            return false
+        }
+        when (slot) {
+            IMAGE_SELECTION_1 -> pathImage1 = null
+            IMAGE_SELECTION_2 -> pathImage2 = null
+            else -> pathImage3 = null
+        }
+        // Clearing first stops a load still in progress from painting the removed image again.
+        Glide.with(this).clear(preview)
+        preview.setImageDrawable(emptyImage)
+        Utils.showSnackBar(cardSubmit, "Image removed.")
+        return true
     }
 
     /**
